A multi-origin gathers origins from several sources, but asked which managed entity it concerns, it answers only for the first origin. When the group spans several entities, the rest go unnoticed unless the caller walks the origins by hand, and a group held inside another group hides its entities even from that walk.

Let callers learn every managed entity a group covers, and, for a given managed entity UID, its origins, their positions in the group and their network addresses. Groups inside groups must count too. Everything the class answers today must stay the same.

The class exists so that a report can collect origins from multiple sources, yet its managed entity questions are phrased for a single source. Both getManagedEntityUID and getManagedEntity are documented as speaking for the first origin, and setManagedEntityUID does nothing at all. So a group whose origins sit on three different entities presents itself as belonging to one of them, and nothing in the answer hints that there are more.

A caller who wants the whole picture has the raw material today: origins() hands out an enumeration and at(i) gives a single element. It can loop, ask each origin for its UID and collect the results. That loop has to be repeated wherever the question comes up, and it is easy to get subtly wrong, because an element can itself be a group. Such an element answers with the UID of its own first origin, so a simple loop misses everything behind it.

Take a group holding A on "n1", B on "n2" and C on "n1". Today getManagedEntityUID gives "n1" and there is no direct way to learn about "n2". With the new methods managedEntityUIDs gives "n1", "n2", indexesFor("n1") gives 0 and 2, and originsFor("n1") gives a group of A and C, assuming those two are not equal to each other. The old getter still says "n1".

The nested case is the one that drives the design. Let the outer group hold A on "n1" at position 0 and, at position 1, an inner group of B on "n2" and D on "n3". A plain loop over the outer elements sees only "n1" and "n2". I want managedEntityUIDs to give all three, originsFor("n3") to hold D alone, and indexesFor("n3") to give 1, since that is the position in the outer group through which D is reached.

Positions deserve their own answer next to the origins. The filterable directory code keeps an origin ID and resolves it with at(originID), so an index into the group is something the program already works with. For that reason indexesFor counts the direct elements of this group and does not number the flattened origins. Every index it gives can go straight back into at, which would not hold for a flattened numbering.

Two small private helpers carry the nesting rule. flatOrigins lists the single origins in order, descending into inner groups, and belongsTo decides whether one element concerns a UID, asking an inner group through coversManagedEntity. The public methods are then short, and they cannot drift apart in how they treat a nested group.

I consider changing getManagedEntityUID itself, for example to return null or a joined string when the group is mixed, and decide against it. Callers probably use that value as a key for a single entity, and a different result would break them quietly. Adding separate questions leaves the old one intact; I only extend its Javadoc, and that of getManagedEntity, to point at the fuller answer.

Flattening at the moment an origin is added is another possible route. It would make nesting disappear, but it would also alter the positions that at resolves, and one added element could turn into several, so a single returned index could no longer stand for it. Looking through inner groups when the question is asked leaves the stored structure alone.

The names of the new methods are deliberate. The class carries @Entity, and if its mapping goes by properties, a public getter with no arguments would look like another persistent attribute. So I use managedEntityUIDs and managedEntities without the get prefix, and I add no field. What is stored and what is serialized therefore does not change. The class is also extended by EventMultiOrigin; a clash with a method there is unlikely, but it still has to be checked.

Origins without a UID need a clear rule. They are left out of managedEntityUIDs, and a null UID as an argument matches nothing, so indexesFor(null) is an empty list and originsFor(null) an empty group. The alternative, letting null select the origins without a UID, would treat unrelated origins as if they shared an entity. The consequence is that the per-entity groups together may hold fewer origins than the whole, and the Javadoc says that such origins belong to no entity. Null elements are skipped as well.

originsFor returns a plain DESTAMultiOrigin, filled through addOrigin. If the same origin sits both directly in the group and in an inner group, it turns up once in the result, which is what a reader of a per-entity group expects. Matching there is by plain equality even when the method is called on a subclass with looser matching. I accept that, because a looser rule could drop origins the caller asked for. The result is a new group, but the origins in it are shared with the source. Since the names are snapshots, I call stringHandle once the group is filled, so that getName and getFullName describe its contents and not an empty group.

Addresses then come almost for free. addressesFor builds the group for the UID and asks it for getAddr, so merging and duplicate removal are exactly those of the existing method. That includes its convention of returning null, not an empty array, when there is no address. I keep that convention on purpose: two address methods side by side with different empty answers would be a trap.

managedEntities needs one decision of its own. Comparing ManagedEntity objects depends on how that type defines equality, which I do not want to rely on, so I key them by UID in a LinkedHashMap and keep the first non-null entity for each. If A on "n1" gives no entity object but C on "n1" does, C's is used. The list can therefore be shorter than the UID list when an entity cannot be supplied at all, and its order is that in which the entities are found.

Tests should pin down the mixed flat group and the nested group above, with UIDs, positions, origins and addresses each checked. They should also cover an empty group, a null UID, an unknown UID with null addresses, an origin that occurs both directly and in an inner group, and the full name of a group made by originsFor. Finally they should assert that getManagedEntityUID and getManagedEntity still answer for the first origin of a mixed group, as that is the behaviour existing callers rest on.

@@ -4,15 +4,26 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.persistence.Entity;
 
 /**
  * This class is used when a DESTAProblemReport gathers DESTAOrigins from
- * multiple sources
+ * multiple sources.
+ * <p>
+ * The origins may belong to different managed entities. getManagedEntityUID and
+ * getManagedEntity speak for the first origin only; managedEntityUIDs and
+ * managedEntities cover the whole group, and indexesFor, originsFor and
+ * addressesFor narrow it down to one managed entity. These look into groups
+ * that are held inside this one. An origin without a UID belongs to no
+ * managed entity.
  */
 @Entity
 public class DESTAMultiOrigin implements DESTAOrigin, Serializable {
@@ -70,6 +81,21 @@
    }
 
    /**
+    * Find the positions of the origins that belong to a managed entity. A group
+    * held inside this one counts as a single position, and is included when any
+    * of its origins belongs to the managed entity.
+    * @param uid UID of the managed entity; null matches nothing
+    * @return indexes usable with at, in ascending order, empty if there are none
+    */
+   public List<Integer> indexesFor(String uid) {
+      List<Integer> ret = new ArrayList<Integer>();
+      for(int i = 0; i < m_origins.size(); i++)
+         if(belongsTo(at(i), uid))
+            ret.add(Integer.valueOf(i));
+      return ret;
+   }
+
+   /**
     * Add the origin to the list of known origins. Return the index of the
     * matched origin. If not found, then add it to the group.
     * @param s the origin to add
@@ -102,6 +128,54 @@
    public boolean contains(DESTAOrigin o) { return m_origins.contains(o); }
 
    public Enumeration origins() { return m_origins.elements(); }
+
+   /**
+    * Does any origin of this group belong to the managed entity.
+    * @param uid UID of the managed entity; null matches nothing
+    */
+   public boolean coversManagedEntity(String uid) { return !indexesFor(uid).isEmpty(); }
+
+   /**
+    * Build a new group of the origins that belong to a managed entity. Origins
+    * from groups held inside this one are taken out of them. The origins
+    * themselves are shared with this group.
+    * @param uid UID of the managed entity; null matches nothing
+    * @return a new group, empty if no origin belongs to the managed entity
+    */
+   public DESTAMultiOrigin originsFor(String uid) {
+      DESTAMultiOrigin ret = new DESTAMultiOrigin();
+      // addOrigin keeps only one of several equal origins.
+      for(DESTAOrigin origin : flatOrigins())
+         if(belongsTo(origin, uid))
+            ret.addOrigin(origin);
+      // The names are snapshots, so take them again now that the group is filled.
+      ret.stringHandle();
+      return ret;
+   }
+
+   /**
+    * List the single origins in order. A group held inside this one is replaced
+    * by its own origins, and null elements are left out.
+    */
+   private List<DESTAOrigin> flatOrigins() {
+      List<DESTAOrigin> ret = new ArrayList<DESTAOrigin>();
+      for(int i = 0; i < m_origins.size(); i++) {
+         DESTAOrigin origin = (DESTAOrigin) m_origins.get(i);
+         if(origin instanceof DESTAMultiOrigin)
+            ret.addAll(((DESTAMultiOrigin) origin).flatOrigins());
+         else if(origin != null)
+            ret.add(origin);
+      }
+      return ret;
+   }
+
+   private static boolean belongsTo(DESTAOrigin origin, String uid) {
+      if(origin == null || uid == null) return false;
+      // A group's own UID is that of its first origin, so ask for all of them.
+      if(origin instanceof DESTAMultiOrigin)
+         return ((DESTAMultiOrigin) origin).coversManagedEntity(uid);
+      return uid.equals(origin.getManagedEntityUID());
+   }
 
    @Override
    public Object clone() {
@@ -163,6 +237,15 @@
    }
 
    /**
+    * Get the addresses of the origins that belong to a managed entity.
+    * @param uid UID of the managed entity; null matches nothing
+    * @return the addresses as getAddr gives them, so null if there are none
+    */
+   public InetAddress[] addressesFor(String uid) {
+      return originsFor(uid).getAddr();
+   }
+
+   /**
     * Build the full name from all contained origins.
     * @return "#Multi#" followed by the string form of the origins
     */
@@ -178,7 +261,23 @@
    public void setManagedEntityUID(final String s) { ; }
 
    /**
-    * Get the managed entity UID of the first origin.
+    * List the UIDs of all managed entities that the origins belong to,
+    * including those of groups held inside this one.
+    * @return each UID once, in the order of the origins, empty if there are none
+    */
+   public List<String> managedEntityUIDs() {
+      List<String> ret = new ArrayList<String>();
+      for(DESTAOrigin origin : flatOrigins()) {
+         String uid = origin.getManagedEntityUID();
+         if(uid != null && !ret.contains(uid))
+            ret.add(uid);
+      }
+      return ret;
+   }
+
+   /**
+    * Get the managed entity UID of the first origin. See managedEntityUIDs for
+    * the UIDs of the whole group.
     * @return String
     */
    public String getManagedEntityUID() {
@@ -193,7 +292,27 @@
    }
 
    /**
-    * Get the managed entity of the first origin.
+    * List all managed entities that the origins belong to, including those of
+    * groups held inside this one. They are told apart by UID; the first origin
+    * that can supply the managed entity for a UID does so.
+    * @return one managed entity for each UID, in the order they are found
+    */
+   public List<ManagedEntity> managedEntities() {
+      Map<String, ManagedEntity> found = new LinkedHashMap<String, ManagedEntity>();
+      for(DESTAOrigin origin : flatOrigins()) {
+         String uid = origin.getManagedEntityUID();
+         if(uid != null && !found.containsKey(uid)) {
+            ManagedEntity entity = origin.getManagedEntity();
+            if(entity != null)
+               found.put(uid, entity);
+         }
+      }
+      return new ArrayList<ManagedEntity>(found.values());
+   }
+
+   /**
+    * Get the managed entity of the first origin. See managedEntities for those
+    * of the whole group.
     * @return ManagedEntity
     */
    public ManagedEntity getManagedEntity() {
